The zone tests only walk the happy paths and can only tap dialog entries, never look at what a dialog offers. Nothing checks that the add slot and a stored photo open different menus, or that an empty and a filled skill do. Nothing checks that a cancelled gallery pick leaves the grid and the server untouched, that an uploaded photo is still there after logging in again, or that turning the skill switch back off is saved. The tests should be able to read a dialog's entries and should cover these cases.

The test class drives the own zone tab through a few helpers. `zone` logs in and waits for the space. `text` reads a TextView. `photos` returns the grid. `choose` finds the dialog's ListView through `TabsTest.dialogView()`, scans the adapter for an item whose `toString` equals the given text, and clicks it. If nothing matches it throws "no item" plus the text. That is the only way the tests touch a dialog: they can tap an entry but never ask what else the dialog lists.

That gap shows in the photo test. Its comments say that cell 0 is the add slot while the grid is empty, and that after the upload "the same click opens the photo menu". The test only proves that the entry it then chooses exists. If cell 0 after the upload opened a combined menu with both the local pick and the photo entries, `choose("设为头像")` would still succeed and the test would pass. The skill test has the same weakness. The comment says a second tap on a filled skill opens a menu whose 更改 entry leads to a second list, but nothing checks that the first tap on an empty skill shows the list of skills rather than 更改 and 删除, or the other way round.

So the small feature I want is a way to read a dialog's entries. I will add a `menu()` helper next to `choose`. It takes the same ListView from `TabsTest.dialogView()` and returns the `toString` of every adapter item, in order, as a `List<String>`. Reusing the same lookup and the same `toString` matching means the texts a test asserts on are exactly the texts `choose` would match. I considered having `choose` list the entries in its failure message, but that changes an existing message and still gives no way to assert that an entry is absent. A separate reader leaves `choose` exactly as it is, which matters because the meets tests already call `zone` and `text` and probably `choose` too.

With `menu()` the photo test can pin the switch between the two menus. Opening cell 0 on an empty grid must offer 选择本地图片 and not 删除. Opening cell 0 after the upload must offer 设为头像, 查看大图 and 删除, and no longer 选择本地图片. After the final delete, the same click must again offer 选择本地图片, because the grid is back to its single add slot. I use `contains` and not a full list comparison. The tests only know the entries they choose, so asserting order or an exact count would fix details nobody has written down.

The upload steps are needed in more than one case: the existing photo test and a new check that the photo survives a fresh login. They are write a 40 by 40 JPEG into the cache dir, tap cell 0, choose the local pick, check the ACTION_PICK intent, answer it with the file's Uri, and wait for two cells. I will move them into an `addPhoto(MainActivity)` helper that keeps all three of their comments and every assertion they make, including the ACTION_PICK check and the wait for two cells. The add-menu assertions go in there too, since that is where the add menu opens. The existing test then calls `addPhoto(main)` and keeps its check that the photos table holds one row. The helper assumes an empty grid, because only then is cell 0 the add slot. I will say so in its comment.

The first new case is a cancelled pick. Today the only `receiveResult` in the file passes `RESULT_OK` with a data Intent. A real gallery that the user backs out of returns `RESULT_CANCELED` with no data, and the zone is probably only correct if it checks the result code before reading the Uri. The new test starts the pick the same way, answers it with `RESULT_CANCELED` and a null Intent, lets the loopers run with `AppHost.settle(0)`, and then expects one cell and zero rows in `photos`. There is nothing to wait for in the negative case, so I settle and then assert instead of using `eventually`. As a last step it taps cell 0 again and expects 选择本地图片. That shows the add slot still works after the cancel.

The second new case is persistence. The skill test already relies on the idea, stated in its comment, that a fresh login rebuilds the zone from the server. The photo side never uses it. The new test calls `addPhoto` on one login, logs in again as 13800000001, and waits until the new grid has two cells. `zone` only waits for the meet title, so the photo count could settle a little later. That is why the check is wrapped in `eventually`. It then taps cell 0 and expects 删除 in the menu, which means the rebuilt cell is a real photo and not an add slot.

The third new case is the skill switch. The present test only calls `setChecked(true)` and waits for `skill_status` of user 10002 to become 1. It then checks after re-login that the switch is checked. The off direction is never exercised. The new test turns the switch on and waits for 1, as before. It then turns it off and waits for `skill_status` to become 0. Last, it logs in again and asserts that the switch is unchecked. I am assuming 0 is the stored off value, since on is stored as 1. That assumption is what the test pins, and it should be checked against the server code when the test first runs. The on step comes first so the test proves a real change, not a field that happened to start at 0.

In the skill test, the menu checks come before the existing `choose` calls. After the first tap on the empty `skill_first`, the entries should contain 唱歌 and not 删除. After the tap on the filled skill, they should contain 删除 and not 舞蹈, because that menu offers 更改 and 删除 rather than the skill list. The existing chosen entries, and the `eventually` checks on the label and on the server's skills, stay untouched.

Two examples show the difference. Suppose cell 0 after the upload opened a menu listing 选择本地图片, 设为头像, 查看大图 and 删除. The present test chooses 设为头像 and passes. With the change, `menu()` returns those four strings, `assertFalse(entries.contains("选择本地图片"))` fails, and the mix-up is reported. For the switch, today a zone that saved on but ignored off passes, because only `setChecked(true)` is ever called and `skill_status` reaches 1. With the new case, `setChecked(false)` leaves `skill_status` at 1, the wait for 0 fails, and the bug is caught.

A few details need care. `menu()` must not click anything or dismiss the dialog, so calling it before `choose` reads the same dialog that `choose` then taps. That holds as long as `TabsTest.dialogView()` returns the dialog currently showing, which is probably how it already works, since `choose` relies on it. The lambdas in `addPhoto` and the persistence test capture `main` and `again`, which are never reassigned, so they compile as effectively final. `addPhoto` declares `throws Exception` because `ImageIO.write` throws IOException, like the test methods already do. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing java imports.

The file header lists the helpers the tests use, so it will mention `menu()` next to `choose()`. The photo test comment about "the same click opens the photo menu" now also describes what that menu shows, so it says the local pick is gone from it. No existing assertion is dropped or loosened, and the other tests keep their checks. `zone` and `text` keep their signatures, so the meets tests that call `ZoneTest.zone` and `ZoneTest.text` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in user's own zone tab against the SingServer store and checks both the
  * widgets and the server's stored rows. Each test logs in through zone(), which also waits for the
- * space to load. Menus are worked through choose(), which taps a dialog entry by its text. Started
+ * space to load. Menus are worked through choose(), which taps a dialog entry by its text, and read
+ * through menu(), which lists the entries a dialog offers in the order shown. Started
  * screens are read back in order through AppHost.nextStarted.
  */
 package com.torlero.activity;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -94,6 +97,43 @@
 		return (GridView) main.findViewById(R.id.photos_grid);
 	}
 
+	/**
+	 * The texts of the open dialog's list items, in the order shown, as choose() matches them.
+	 * Reading them taps nothing, so choose() can still be called on the same dialog afterwards.
+	 */
+	static List<String> menu() {
+		ListView list = AppHost.find(TabsTest.dialogView(), ListView.class);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i).toString());
+		}
+		return items;
+	}
+
+	/**
+	 * Picks a fresh JPEG through the add slot and waits until the grid shows it next to the add
+	 * slot. Only call it while the grid has no photo, since only then is cell 0 the add slot.
+	 */
+	static void addPhoto(MainActivity main) throws Exception {
+		// Writes a decodable 40 by 40 JPEG into the cache dir so the Uri handed back from the pick
+		// points at a real image.
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		// Cell 0 is the add slot while the grid has no photo, so the dialog offers picking a local
+		// image and none of the photo's own entries.
+		photos(main).performItemClick(null, 0, 0);
+		List<String> entries = menu();
+		assertTrue(entries.contains("选择本地图片"));
+		assertFalse(entries.contains("删除"));
+		choose("选择本地图片");
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Answers the pick request with the file's Uri, as a gallery would, after which the photo
+		// reaches the server's photos table.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		AppHost.eventually(() -> assertEquals(2, photos(main).getAdapter().getCount()));
+	}
+
 	@Test
 	public void theZoneShowsTheOwnSpace() throws Exception {
 		MainActivity main = zone("13800000002", "abc123");
@@ -111,25 +151,18 @@
 	@Test
 	public void anAddedPhotoAppearsAndCanBeSetAsAvatarViewedAndDeleted() throws Exception {
 		MainActivity main = zone("13800000001", "123456");
-		// Writes a decodable 40 by 40 JPEG into the cache dir so the Uri handed back from the pick
-		// points at a real image.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		// Cell 0 is the add slot while the grid has no photo, so the dialog offers picking a local
-		// image.
-		photos(main).performItemClick(null, 0, 0);
-		choose("选择本地图片");
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Answers the pick request with the file's Uri, as a gallery would, after which the photo
-		// reaches the server's photos table.
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		AppHost.eventually(() -> assertEquals(2, photos(main).getAdapter().getCount()));
+		addPhoto(main);
 		assertEquals(1, SingServer.store().table("photos").size());
 
-		// After the upload, cell 0 is the photo itself, so the same click opens the photo menu;
-		// the steps below rely on this, so delete must stay last.
-		photos(main).performItemClick(null, 0, 0);
+		// After the upload, cell 0 is the photo itself, so the same click opens the photo menu,
+		// which offers the photo's own entries and no longer the local pick; the steps below rely
+		// on this, so delete must stay last.
+		photos(main).performItemClick(null, 0, 0);
+		List<String> entries = menu();
+		assertTrue(entries.contains("设为头像"));
+		assertTrue(entries.contains("查看大图"));
+		assertTrue(entries.contains("删除"));
+		assertFalse(entries.contains("选择本地图片"));
 		choose("设为头像");
 		AppHost.eventually(() -> {
 			String avatar = UserAccountInfo.getCurrentAccount().getAvatar();
@@ -151,6 +184,37 @@
 		choose("删除");
 		AppHost.eventually(() -> assertEquals(1, photos(main).getAdapter().getCount()));
 		assertEquals(0, SingServer.store().table("photos").size());
+		// With the photo gone, cell 0 is the add slot again.
+		photos(main).performItemClick(null, 0, 0);
+		assertTrue(menu().contains("选择本地图片"));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheGridAndTheServerAsTheyWere() throws Exception {
+		MainActivity main = zone("13800000001", "123456");
+		photos(main).performItemClick(null, 0, 0);
+		choose("选择本地图片");
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of a gallery hands back RESULT_CANCELED with no data at all.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		AppHost.settle(0);
+		assertEquals(1, photos(main).getAdapter().getCount());
+		assertEquals(0, SingServer.store().table("photos").size());
+		// Cell 0 is still the add slot, so another pick can be started.
+		photos(main).performItemClick(null, 0, 0);
+		assertTrue(menu().contains("选择本地图片"));
+	}
+
+	@Test
+	public void anAddedPhotoIsThereAfterTheNextLogin() throws Exception {
+		addPhoto(zone("13800000001", "123456"));
+		// A fresh login rebuilds the grid from the server's photos table, so the stored photo
+		// comes back as a photo cell next to the add slot.
+		MainActivity again = zone("13800000001", "123456");
+		AppHost.eventually(() -> assertEquals(2, photos(again).getAdapter().getCount()));
+		photos(again).performItemClick(null, 0, 0);
+		assertTrue(menu().contains("删除"));
 	}
 
 	@Test
@@ -159,11 +223,18 @@
 		((CompoundButton) main.findViewById(R.id.skill_switch)).setChecked(true);
 		AppHost.eventually(() -> assertEquals(1, SingServer.store().userById(10002).get("skill_status").getAsInt()));
 		main.findViewById(R.id.skill_first).performClick();
+		// An empty skill opens the list of skills itself, with nothing to change or delete yet.
+		List<String> skills = menu();
+		assertTrue(skills.contains("唱歌"));
+		assertFalse(skills.contains("删除"));
 		choose("舞蹈");
 		AppHost.eventually(() -> assertEquals("舞蹈", text(main, R.id.skill_first)));
 		// A second tap on a filled skill opens a menu whose 更改 entry leads to a second list of
-		// skills.
+		// skills, rather than the skills themselves.
 		main.findViewById(R.id.skill_first).performClick();
+		List<String> filled = menu();
+		assertTrue(filled.contains("删除"));
+		assertFalse(filled.contains("舞蹈"));
 		choose("更改");
 		choose("唱歌");
 		AppHost.eventually(() -> assertEquals("唱歌", text(main, R.id.skill_first)));
@@ -180,6 +251,20 @@
 			assertEquals("", text(again, R.id.skill_first));
 			assertEquals(0, singserver.HomeApi.skills(SingServer.store().userById(10002)).size());
 		});
+	}
+
+	@Test
+	public void aSkillSwitchTurnedOffIsKept() throws Exception {
+		MainActivity main = zone("13800000002", "abc123");
+		CompoundButton skillSwitch = (CompoundButton) main.findViewById(R.id.skill_switch);
+		// Turned on first, so turning it off is a real change on the server.
+		skillSwitch.setChecked(true);
+		AppHost.eventually(() -> assertEquals(1, SingServer.store().userById(10002).get("skill_status").getAsInt()));
+		skillSwitch.setChecked(false);
+		AppHost.eventually(() -> assertEquals(0, SingServer.store().userById(10002).get("skill_status").getAsInt()));
+
+		MainActivity again = zone("13800000002", "abc123"); // what the server kept
+		assertFalse(((CompoundButton) again.findViewById(R.id.skill_switch)).isChecked());
 	}
 
 	@Test
